A resource class can only be looked up by its name today. Code that holds a tag, for example one taken from an allocation, has no way to get back to the class or classes that carry it, and a looked-up class offers its tag but no name of its own. We want to find resource classes from a tag and read the name of each one. Several classes may share a tag, so all of them should come back, in name order, and a tag nobody uses should give an empty result rather than an error. Lookup by name must behave as it does now.

The class maps a resource class name to a tag, and only in that direction. The single query it sets up ends in a condition on className, and retrieve builds one object from the one row it reads. ReposResource goes from each allocation's class name to a tag, and IdlReposResource does much the same, so tags travel out into the rest of the program. Once something holds only the tag, nothing here leads back. The object is also lopsided: retrieve stores the name in entityName, yet the only getter this class adds near its end is getResourceTag.

Take three stored rows as an example: Printers with tag PRT, Scanners with tag PRT, and Rooms with tag RM. Under the present lines retrieve("Rooms") gives an object whose tag is RM, which is fine. Someone who has PRT can only try retrieve("PRT"), which compares the text with className, finds no row and throws the notFound exception. With the new lookup, retrieveByTag("PRT") gives an array of two objects, Printers then Scanners, each able to say its name and its tag. retrieveByTag("RM") gives one object, and retrieveByTag("XX") gives an array of length zero.

The first decision is the shape of the result. Returning one object would mirror retrieve, but it would assert that a tag belongs to a single class, and I have no guarantee of that. Taking the first row would silently hide the others, and throwing on a second row would make legitimate data unusable. An array states honestly what the question can yield, and a caller that expects exactly one can check the length. I order by className so that the answer does not depend on how the database happens to walk the table. The exact order of mixed-case names still follows the database's collation, which is acceptable.

The second decision is what an unknown tag means. For a name, absence is an error, because the caller asked for a particular class. For a tag the question is which classes carry it, and none is a proper answer. Reusing notFound would also be misleading, since it is called with the label "resource class" and the name searched for, so a tag passed there would probably read as a class name in the message. An empty array avoids both problems.

I considered letting retrieve itself fall back to the tag when no name matches. That would need no new public method, but it would change what a missing name does, and a mistyped name that happens to equal some tag would quietly return the wrong class. The existing callers only call getResourceTag on the result of retrieve, so they would never notice. A separate method keeps the two questions apart and leaves retrieve's contract as it stands.

Both queries have to select the same two columns in the same order, because rows are read by position: element 0 is the name and element 1 is the tag. I don't want that agreement spread over two strings and two pieces of reading code. So the select part becomes a shared constant, and one private method, nextClass, turns the next row of a session into an object. The query text for lookup by name comes out character for character as it is now, which matters because it is run under the predicate name ResClassPredRetrieve. The tag query gets its own predicate name, since two different texts under one name would probably confuse whatever keeps prepared statements.

Using nextClass inside retrieve shifts one small thing: the object is now filled before the session is flushed, where today the flush comes between reading the row and filling the object. The row has already been fetched in both cases, so the returned name and tag are the same. The flush still happens after the single row and before the return. In the tag lookup I read until hasMoreElements is false, so nothing is left over to discard. The branch of retrieve that finds no row already leaves without a flush in that same exhausted state, so I follow it.

Errors should look familiar to callers. The new method rethrows a RepositoryException unchanged, turns other interchange exceptions into code 2111, and releases its session in a finally block, so a failure half way through the rows does not hold on to the session. Classes stored with a null tag are never matched, because an SQL equality test is not true for null. That is right, as they have no tag to be found by, but it deserves a sentence in the method's comment.

The getter for the name is part of the same need: an array of classes found by tag is of little use if the caller cannot tell which classes they are. I call it getResourceClassName, the name that allocations already use for the same value. Two comments also stop being true, the one at the top saying that only a retrieve query is set up, and the one on resourceTag saying that only retrieve returns a stored tag, so both need to be put right.

A test should store the three rows above and check the two names for PRT in order, the single result for RM, and the empty array for XX. It should also store a class without a tag and confirm that no lookup by a real tag returns it. For lookup by name it should pin down that Rooms still gives RM, that its name reads back as Rooms, and that an unknown name still throws. What remains to be checked is the cost: the tag query probably has no index to help it, which should be harmless for a table of this kind unless it grows large.

@@ -1,8 +1,9 @@
 /*
- * Reads one resource class, with its tag, by class name from CxReposResourceClasses. Only a
- * retrieve query is set up here. retrieve opens and releases its own session and returns a new
- * instance rather than filling in the one it is called on. ReposResource uses it to find the tag
- * of each allocation's class.
+ * Reads resource classes from CxReposResourceClasses, either the one with a given class name or
+ * all those that carry a given tag. Only these two queries are set up here, and nothing is
+ * written. Each lookup opens and releases its own session and returns new instances rather than
+ * filling in the one it is called on. ReposResource uses the lookup by name to find the tag of
+ * each allocation's class.
  */
 package Server.RepositoryServices;
 
@@ -10,6 +11,9 @@
 import PrineVel.Exceptions.InterchangeExceptions;
 import PrineVel.Exceptions.RepositoryException;
 import PrineVel.PersistentServices.PersistentSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class of resources that owners get allocations of, by name, with the tag that identifies it.
@@ -21,9 +25,14 @@
     private final static String MY_TABLE_NAME = "CxReposResourceClasses";
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
 
+    // Both queries select these columns in this order, and nextClass reads them by position.
+    private final static String SELECT_CLASS = "select className, resourceTag from " + MY_TABLE_NAME + " where ";
+    private final static String PREDICATE_RETRIEVE_BY_TAG = "ResClassPredByTag";
+    private final static String RETRIEVE_BY_TAG_ACCESSOR = SELECT_CLASS + "resourceTag = ? order by className";
+
     /**
      * Stays "" on an instance made by the no-argument constructor. Only objects returned by
-     * retrieve carry a stored tag.
+     * retrieve and retrieveByTag carry a stored tag.
      */
     private String resourceTag = "";
 
@@ -37,7 +46,7 @@
     {
         myTableName = MY_TABLE_NAME;
         PREDICATE_RETRIEVE = "ResClassPredRetrieve";
-        RETRIEVE_ACCESSOR_WITH_PREDICATE = "select className, resourceTag from " + MY_TABLE_NAME + " where className = ?";
+        RETRIEVE_ACCESSOR_WITH_PREDICATE = SELECT_CLASS + "className = ?";
     }
 
     public void createSchema(PersistentSession session) throws RepositoryException
@@ -73,13 +82,10 @@
             ReposRelnDefinition.run(conn, PREDICATE_RETRIEVE, RETRIEVE_ACCESSOR_WITH_PREDICATE, v);
             if (!conn.hasMoreElements())
                 throw notFound("resource class", name);
-            CxVector row = (CxVector) conn.nextElement();
+            ReposResourceClass c = nextClass(conn);
             // The session is flushed once the single expected row has been read, before the
             // session is released.
             conn.flush();
-            ReposResourceClass c = new ReposResourceClass();
-            c.entityName = toStr(row.elementAt(0));
-            c.resourceTag = toStr(row.elementAt(1));
             return c;
         } catch (RepositoryException re) {
             throw re;
@@ -90,6 +96,50 @@
         }
     }
 
+    /**
+     * All resource classes that carry the given tag, ordered by class name. Nothing in the table
+     * keeps a tag to one class, so there can be several. The array is empty if no class has the
+     * tag. Classes stored with a null tag are never matched.
+     */
+    public ReposResourceClass[] retrieveByTag(String tag) throws RepositoryException
+    {
+        // Unlike a missing name, an unused tag is an ordinary answer and throws nothing. Database
+        // errors become code 2111, as in retrieve.
+        PersistentSession conn = getConnection();
+        try {
+            CxVector v = new CxVector(1);
+            v.addElement(tag);
+            ReposRelnDefinition.run(conn, PREDICATE_RETRIEVE_BY_TAG, RETRIEVE_BY_TAG_ACCESSOR, v);
+            List found = new ArrayList();
+            while (conn.hasMoreElements())
+                found.add(nextClass(conn));
+            return (ReposResourceClass[]) found.toArray(new ReposResourceClass[found.size()]);
+        } catch (RepositoryException re) {
+            throw re;
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2111, "resource class", ie);
+        } finally {
+            conn.release();
+        }
+    }
+
+    /**
+     * Reads the next row of either query into a fresh object.
+     */
+    private ReposResourceClass nextClass(PersistentSession conn) throws InterchangeExceptions
+    {
+        CxVector row = (CxVector) conn.nextElement();
+        ReposResourceClass c = new ReposResourceClass();
+        c.entityName = toStr(row.elementAt(0));
+        c.resourceTag = toStr(row.elementAt(1));
+        return c;
+    }
+
+    public String getResourceClassName()
+    {
+        return entityName;
+    }
+
     public String getResourceTag()
     {
         return resourceTag;
